When a scroll container's arguments are refreshed, the library's scrollable node is updated every time, even if the refresh describes the same scrolling as before. Compose only updates a node when its new element differs from the last one, so our container should follow that rule. A refresh that amounts to the same element should leave the node untouched. Any real difference must still reach it, and a missing orientation or state must still be rejected. The comments on the derived reverse flag also give the wrong values and should be put right, since that flag helps decide what counts as a difference.

FocusDelegate stands in for the part of Compose that normally owns a modifier element. It builds the scrollable element itself, calls create on it once, and from then on pushes new arguments into the node through the element's update. That makes this class responsible for the rules the framework otherwise applies around those two calls, and one of them is missing.

In the ordinary modifier chain, a new element is first compared with the previous one. If they are equal, the node is left alone; update runs only for an element that differs. This is why ModifierNodeElement makes its subclasses implement equals. Here update builds an element and immediately applies it to scrollNode, then lets it go, as its own comment says. Nothing remembers which element the node already reflects, so no comparison is possible and every call counts as a change.

FocusableNode holds one of these delegates and calls its update, probably whenever its own arguments or the layout direction change. Some of those refreshes will not alter scrolling at all. I don't claim that the repeated update breaks a gesture today; the library's node may well tolerate it. But a node is entitled to assume that update means something changed, and what it does on that assumption is the library's business. Relying on it being harmless is the weak point.

The clearest case is a vertical container with reverse false. With ltr true, ScrollableDefaults.reverseDirection returns true; with ltr false it also returns true, because layout direction only matters on the horizontal axis. If everything else is equal, the two calls describe equal elements. At present the second call still runs update on scrollNode. With the comparison in place, the second element equals the remembered one and the method returns without touching the node.

A horizontal container shows the other side. With reverse false, ltr true gives true and ltr false gives false. Those elements differ, so moving from one to the other updates the node exactly as it does now, and the newer element becomes the one remembered. A third call with the same arguments then does nothing.

Working through these values shows that the present comments are wrong. The one beside the derivation says horizontal, ltr false and reverse false yields true, and that a vertical axis keeps reverse as given. The library function starts from the opposite of reverse and flips it back only for horizontal right-to-left, so the first case is false and the vertical case is inverted. The class comment is misleading in the same way. I leave the computation alone, because it is the library's own rule for natural scrolling, and correct the words. Anyone judging which refreshes are equal would otherwise reason from a false table.

I compare whole elements instead of the seven raw arguments. A field-by-field check would repeat the list of parameters a fourth time, would have to grow with it, and would still see a change of ltr on a vertical axis as a difference. The element already carries the derived flag and the library's own equality. The consequence is that arguments are compared by equals and not by identity: a state object that is equal to the old one but a distinct instance will no longer be swapped in. That is how the same element behaves when used directly in a modifier chain, so I accept it, and the comment on update says so.

Order matters in two places. The element has to be built before the comparison, so a null orientation still fails with "A scroll container needs an orientation" and a null state with its own message, before the node or the remembered element is touched. The remembered element should be replaced only after the node has taken the new one, so that an update which throws is not recorded as applied. The first element also has to be kept from construction, otherwise the first refresh with unchanged arguments would still go through. Keeping it should cost little, since it refers to the same objects the node was given. The signature stays the same, and update still returns Unit.

Tests should cover both outcomes. Using a state whose equality is controlled by the test, a refresh with an equal but distinct instance should leave scrolling on the first instance, while an unequal one should take over. A horizontal container switched from ltr true to false should reverse its drag direction, and switching back should restore it, which proves that the remembered element moves along with the node. A null orientation passed to update should still throw, and a valid update afterwards should still work.

@@ -1,9 +1,11 @@
 /*
  * Builds a scroll container's scroll handling from the library's own scrollable element rather
  * than from logic of its own. The constructor creates that element's node once and delegates to
- * it. update builds a fresh element from the new arguments and updates the same node in place, so
- * the delegate never changes. Both paths go through element, which rejects a missing orientation
- * or state and derives the reverse flag from the layout direction.
+ * it. update builds a fresh element from the new arguments and, as the modifier chain does, updates
+ * the node only when that element differs from the one applied last. The same node is updated in
+ * place, so the delegate never changes. Both paths go through element, which rejects a missing
+ * orientation or state and derives the element's reverse flag from reverse, the orientation and the
+ * layout direction.
  */
 package app.layout
 
@@ -21,8 +23,10 @@
 /**
  * The scrollable node of a scroll container (app.focus.FocusableNode): Compose foundation's own
  * node, made by the public Modifier.scrollable element and updated through it.
- * [ltr] is false only for a horizontal right-to-left layout, where [reverse] is flipped as
- * ScrollableDefaults.reverseDirection does. The copy carries no enabled flag: the node is enabled.
+ * [ltr] is false only for a horizontal right-to-left layout. [reverse] is not the flag the element
+ * takes: it is the reverseScrolling argument of ScrollableDefaults.reverseDirection, which derives
+ * that flag. Updates are compared on the derived flag, not on [reverse] and [ltr] themselves.
+ * The copy carries no enabled flag: the node is enabled.
  */
 class FocusDelegate(
     overscroll: OverscrollEffect?,
@@ -34,15 +38,23 @@
     ltr: Boolean,
 ) : androidx.compose.ui.node.DelegatingNode() {
     /**
+     * The element whose values scrollNode currently holds: first the one that creates it, then the
+     * last one that updated it. Declared before scrollNode, which is created from it.
+     */
+    private var applied: ModifierNodeElement<Modifier.Node> =
+        element(overscroll, state, orientation, flingBehavior, interactionSource, reverse, ltr)
+
+    /**
      * Made once during construction; delegate ties the node's attach and detach to this node's
      * own.
      */
-    private val scrollNode: Modifier.Node =
-        delegate(element(overscroll, state, orientation, flingBehavior, interactionSource, reverse, ltr).create())
+    private val scrollNode: Modifier.Node = delegate(applied.create())
 
     /**
-     * Takes the same arguments as the constructor; the new element is dropped after update and
-     * only the node persists.
+     * Takes the same arguments as the constructor. The node is left untouched when they describe
+     * an element equal to the applied one; the arguments are compared by equals, not by identity.
+     * Otherwise the node is updated and the new element becomes the applied one. A missing
+     * orientation or state is rejected before either is touched.
      */
     fun update(
         overscroll: OverscrollEffect?,
@@ -52,7 +64,13 @@
         interactionSource: MutableInteractionSource?,
         reverse: Boolean,
         ltr: Boolean,
-    ) = element(overscroll, state, orientation, flingBehavior, interactionSource, reverse, ltr).update(scrollNode)
+    ) {
+        val next = element(overscroll, state, orientation, flingBehavior, interactionSource, reverse, ltr)
+        if (next == applied) return
+        next.update(scrollNode)
+        // Only after the node has taken the element, so a failed update does not count as applied.
+        applied = next
+    }
 
     private companion object {
         @Suppress("UNCHECKED_CAST")
@@ -69,9 +87,10 @@
             // is the IllegalArgumentException thrown.
             val axis = requireNotNull(orientation) { "A scroll container needs an orientation" }
             val direction = if (ltr) LayoutDirection.Ltr else LayoutDirection.Rtl
-            // With a horizontal axis, ltr false and reverse false, reverseDirection returns true;
-            // a vertical axis keeps reverse as given. The unchecked cast treats the returned
-            // Modifier as a single node element.
+            // reverseDirection returns the opposite of reverse, except on a horizontal axis with
+            // ltr false, where it returns reverse itself. A vertical axis gives the same flag for
+            // either ltr, so a change of ltr alone builds an equal element there. The unchecked
+            // cast treats the returned Modifier as a single node element.
             return Modifier.scrollable(
                 state = requireNotNull(state) { "A scroll container needs a ScrollableState" },
                 orientation = axis,
